The production-progress screen for one order shows only a bare list of processes with their finished, unfinished and total quantities. The header text area stays empty. Users have to read every row to tell which processes are done, which have not started, and how far the order has got overall.

The screen should give an order-level summary above the list: the number of processes, how many are finished, how many have not started, and the overall completion rate. Finished and not-started rows should stand out from the rest. A clear message should appear while loading, when the order has no processes, and when no order was passed in.

Today the activity reads makeId from the launching Intent's extras and stores it in currMakeId. It then sends one request through HttpUtil.volley_get. On success, getServerDataSuccess turns the JSONArray into a list of maps and binds it through a plain SimpleAdapter to five text views per row. That is all the load path does. Neither getServerData nor getServerDataSuccess writes to styleTxt, even though the field sits next to the per-order fields and is clearly meant for a header line. If extras are missing, the else case does not exist at all, so the user sees only the title over an empty list with no hint why.

The need is a summary and visual state, built from data the screen already receives. Each row map carries proFinishQty, proUnFinishQty and proSumQty. Everything the summary needs can therefore be computed on the client from the list we already hold. No new request parameter or server change is needed, and the request keeps sending only makeId.

For the header I want a single formatted line in styleTxt. It gives the order id, the process count, the number of finished processes, the number of not-started processes, and an overall completion rate. I define the rate as the sum of proFinishQty over the sum of proSumQty, times 100. That equals the average completion weighted by each process's total, which matches how a supervisor reads "how far along is this order". I format it with String.format and Locale.getDefault(), so I need a new java.util.Locale import. The format is "生产单 %s：共 %d 道工序，已完成 %d 道，未开工 %d 道，总完成率 %.1f%%". One decimal is enough, and it avoids showing 100% when a single piece is still open on a large order.

The quantities arrive as whatever JsonUtil.jsonArrayToList puts into the maps. Depending on the JSON, that is probably Integer, Long or Double, and possibly a String if the server quotes numbers, or JSONObject.NULL for missing values. So I add one small converter, toQty. It returns the double value of any Number, returns 0 for null, and otherwise parses the trimmed toString. A NumberFormatException yields 0, which also covers the "null" text of JSONObject.NULL. Treating unreadable values as zero keeps a single bad row from breaking the whole screen. The affected quantity simply counts as 0.

The state rules need to be exact because the summary counts and the row shading must agree. A process is finished when proSumQty is greater than 0 and proUnFinishQty is at most 0. Requiring a positive total keeps a row with all zeros from being counted as done. A process is not started when proFinishQty is at most 0 and proUnFinishQty is greater than 0. Every other row is in progress. Both showSummary and the row colouring call the same isProFinished and isProNotStarted methods, so the header count and the number of grey rows cannot drift apart.

For the shading I considered writing a fully custom BaseAdapter. SimpleAdapter already does the key-to-view binding, though, and the Javadoc of getServerDataSuccess insists its two arrays stay in step. So I keep the same SimpleAdapter construction with the same key and id arrays and subclass it anonymously, overriding only getView. The override calls super.getView and then sets the row background from rowColorOf. That needs android.view.ViewGroup for the signature and android.graphics.Color for Color.TRANSPARENT. Rows are recycled, so every row must get an explicit colour, including TRANSPARENT for in-progress rows. Otherwise a recycled grey row would leak its colour onto an unfinished process. I read the row map through getItem(position) rather than the public list field, so the adapter always colours against its own data. The cast needs an @SuppressWarnings("unchecked") on getView. The row layout probably has no background drawable of its own, but that still has to be checked, because setBackgroundColor would replace it.

The two colours are int constants written as ARGB literals: a light grey for finished rows and a pale red for not-started rows. I prefer plain literals to Color.rgb because they are just numbers, with no framework call at class initialisation. I put them next to the other private per-order fields near styleTxt.

Sorting rows by state was another option. The server order very likely follows the process sequence, shown as proRowId, and reordering would make the list harder to read against the shop floor. Shading keeps the order and still makes laggards stand out, so I leave the order alone.

Beyond the success path, styleTxt gets messages at the other points. While a request is in flight, getServerData writes "正在加载生产单 <makeId> 的工序进度…" right after the wait dialog opens. When the reply is an empty array, showSummary writes "生产单 <makeId> 暂无工序数据" and returns before any division. When there are no extras, onCreate now has an else branch that writes "未指定生产单，无法查询工序进度". The comment above that if says the screen shows only its title, which would become false, so I reword it. The class header comment also becomes incomplete once rows are shaded and a summary appears, so I extend it. The sentence about having no click listeners stays true and stays in. The Javadoc of getServerDataSuccess gets one more sentence about the shading and the summary.

Take an example with two rows: {proFinishQty: 100, proUnFinishQty: 0, proSumQty: 100} and {proFinishQty: 0, proUnFinishQty: 100, proSumQty: 100}, for makeId "M01". Today the list shows both rows with identical styling and the header is empty. With the new lines the first row is grey, the second is pale red, and styleTxt reads "生产单 M01：共 2 道工序，已完成 1 道，未开工 1 道，总完成率 50.0%". The finished sum is 100 and the total sum is 200, so the rate is 50.

A second example uses string quantities: {proFinishQty: "30", proUnFinishQty: "70", proSumQty: "100"}. toQty parses these to 30, 70 and 100. The row is neither finished nor not started, so it stays transparent. The header shows 1 process, 0 finished, 0 not started and a rate of 30.0%. If the server reports more finished than total, for example through over-production, the rate can exceed 100. I show that as is rather than clamping it, because it is real information.

Edge cases follow from the formulas. If every proSumQty is 0 or unreadable, totalSum is 0 and the rate falls back to 0 instead of dividing by zero. An empty list never reaches the loop. The callers that launch this screen from the order list and the bed list keep passing their bundles unchanged. Nothing public changes name: list, serverData, currMakeId and getServerDataSuccess keep their signatures, and the request parameters stay exactly as they are.

A test should pin down toQty for Integer, Double, numeric String, padded String, null and a non-numeric value. It should check the three-way state split, including the all-zero row counting as neither finished nor not started. It should confirm the summary string for the two examples above and for the empty list. It should also confirm that a recycled row view gets TRANSPARENT after having been grey.

@@ -2,15 +2,19 @@
  * Shows the processes of one production order with finished, unfinished and total quantities. The
  * order's makeId arrives in the launching Intent's extras under the key makeId. Only when extras
  * exist is it stored in currMakeId and the request sent. The reply is converted to a list of maps
- * and shown through SimpleAdapter; this screen sets no click listeners, so it has no row selection
- * or onward navigation.
+ * and shown through SimpleAdapter, with finished processes and not-started processes shaded, and
+ * styleTxt shows a summary of the whole order (process count, finished and not-started counts and
+ * the overall completion rate). This screen sets no click listeners, so it has no row selection or
+ * onward navigation.
  */
 package com.obvebex.baisunticketapp.domain;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +72,12 @@
 
     Intent it = getIntent();
     Bundle bd = it.getExtras();
-    // Without extras no request is made, and the screen shows only its title over an empty list.
+    // Without extras no request is made; styleTxt says that no order was given, over an empty list.
     if (bd != null) {
       currMakeId = bd.getString("makeId");
      getServerData();
+    } else {
+      styleTxt.setText("未指定生产单，无法查询工序进度");
     }
 
 
@@ -100,11 +107,16 @@
   private String size;
   private TextView styleTxt;
 
+  // Row backgrounds: finished processes are greyed out, processes not yet started are pale red.
+  private static final int FINISHED_ROW_COLOR = 0xFFE0E0E0;
+  private static final int NOT_STARTED_ROW_COLOR = 0xFFFFEBEE;
+
 
 
 
   private void getServerData() {
     progressDialog = DialogUtil.wait(this);
+    styleTxt.setText("正在加载生产单 " + currMakeId + " 的工序进度…");
     if (mQueue == null) mQueue = Volley.newRequestQueue(this);
     ArrayMap<String, String> params = new ArrayMap<String, String>();
     // currMakeId is the only parameter, so the server returns just the processes of the order
@@ -123,21 +135,85 @@
   /**
    * Each row map should hold proRowId, proName, proFinishQty, proUnFinishQty and proSumQty.
    * SimpleAdapter puts each key's value into the view at the same index of the id array, so the
-   * two arrays must stay in the same order and length.
+   * two arrays must stay in the same order and length. Each row is shaded by its state (see
+   * rowColorOf) and styleTxt gets a summary over all processes of the order.
    */
   public void getServerDataSuccess() {
     list = JsonUtil.jsonArrayToList(serverData);
     listAdapter = new SimpleAdapter(this,
       list, R.layout.adapter_jindu_prolist,
       new String[]{"proRowId", "proName", "proFinishQty","proUnFinishQty","proSumQty"},
-      new int[]{R.id.proRowIdTxt, R.id.proNameTxt, R.id.proFinishQtyTxt,R.id.proUnFinishQtyTxt,R.id.proSumQtyTxt});
+      new int[]{R.id.proRowIdTxt, R.id.proNameTxt, R.id.proFinishQtyTxt,R.id.proUnFinishQtyTxt,R.id.proSumQtyTxt}) {
+      @Override
+      @SuppressWarnings("unchecked")
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // Recycled rows keep their old background, so every row gets its color set here.
+        row.setBackgroundColor(rowColorOf((Map<String,Object>) getItem(position)));
+        return row;
+      }
+    };
     listView.setAdapter(listAdapter);
+    showSummary();
   }
 
   public void btn_back(View v) {
     finish();
   }
 
+  /**
+   * Writes the order-level summary into styleTxt: process count, finished and not-started counts
+   * and the overall completion rate (sum of proFinishQty over sum of proSumQty).
+   */
+  private void showSummary() {
+    if (list.isEmpty()) {
+      styleTxt.setText("生产单 " + currMakeId + " 暂无工序数据");
+      return;
+    }
+    int finishedCount = 0;
+    int notStartedCount = 0;
+    double finishSum = 0;
+    double totalSum = 0;
+    for (Map<String,Object> row : list) {
+      if (isProFinished(row)) {
+        finishedCount++;
+      } else if (isProNotStarted(row)) {
+        notStartedCount++;
+      }
+      finishSum += toQty(row.get("proFinishQty"));
+      totalSum += toQty(row.get("proSumQty"));
+    }
+    double rate = totalSum > 0 ? finishSum * 100 / totalSum : 0;
+    styleTxt.setText(String.format(Locale.getDefault(),
+      "生产单 %s：共 %d 道工序，已完成 %d 道，未开工 %d 道，总完成率 %.1f%%",
+      currMakeId, list.size(), finishedCount, notStartedCount, rate));
+  }
+
+  private boolean isProFinished(Map<String,Object> row) {
+    return toQty(row.get("proSumQty")) > 0 && toQty(row.get("proUnFinishQty")) <= 0;
+  }
+
+  private boolean isProNotStarted(Map<String,Object> row) {
+    return toQty(row.get("proFinishQty")) <= 0 && toQty(row.get("proUnFinishQty")) > 0;
+  }
+
+  private int rowColorOf(Map<String,Object> row) {
+    if (isProFinished(row)) return FINISHED_ROW_COLOR;
+    if (isProNotStarted(row)) return NOT_STARTED_ROW_COLOR;
+    return Color.TRANSPARENT;
+  }
+
+  // Quantities may come as numbers or as text; anything unreadable counts as 0.
+  private double toQty(Object value) {
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    if (value == null) return 0;
+    try {
+      return Double.parseDouble(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 
 
